Repeating a captured ProductCard call is looser and clumsier than it should be. The captured call is an untyped Function2 whose invoke accepts any two objects, so a wrong argument only shows up as a ClassCastException at run time. Code that has nothing but a Composer must also make up an Integer, although its value is ignored.

The signature should state that it takes a Composer and an Integer and returns Unit, and repeating the card with just a Composer should be possible. What ProductCard receives, and how bad arguments fail through an untyped Function2, must not change.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The body casts the first to Composer, casts the second to Integer and unboxes it, then makes the ProductCard call. Everything a reader needs to know about valid arguments sits in the Javadoc and in those two casts, and none of it is in the signature. Passing a String as the second argument compiles today and only fails once invoke runs.

The second awkwardness is the Integer itself. The result of intValue() is thrown away, so the value plays no part in the call. It exists because Function2 has two parameters. Anyone holding this object with a Composer at hand still has to invent a number, and a reader of that calling code will reasonably wonder what the number means. The operation really needs one input, the Composer, and the class gives no way to express that.

I want to fix both together because they come from the same place: the ProductCard call is written directly inside the Function2 method, so the general function shape dictates how it can be used. I declare the class as Function2<Composer, Integer, Unit> and give invoke those types. The call itself moves into a public method, repeat, that takes only a Composer and returns nothing. After that, invoke unboxes its Integer, hands the Composer to repeat and returns Unit.INSTANCE.

Typing invoke alone would improve the signature but leave the made-up Integer in place. Letting a null Integer through would be another way to spare callers the number, but it would quietly alter how invoke fails, and the signature would still ask for something useless. A separate method with its own name is clearer, and keeping the ProductCard call in one place means the two ways of repeating cannot drift apart.

The failure order needs care. At present the Composer cast comes first, then the Integer cast, then the unboxing, all before ProductCard. With a typed override, a call through an untyped Function2 reference goes through the bridge method that Java generates, which casts the arguments in that same order before entering the typed invoke. A wrong first or second argument therefore still gives ClassCastException, and a null Integer still gives NullPointerException from intValue(). I keep that otherwise idle unboxing statement for exactly this reason. A null Composer is not checked today, since a cast lets null through, and repeat does not check it either.

Take a captured changedFlags of 4 and a call to invoke with some composer and the Integer 7. Under the present lines the 7 is unboxed and dropped, 4 | 1 gives 5, and v_2.Y(5) supplies the first trailing int to ProductCard. Under the new lines invoke drops the 7 in the same way and repeat computes the same 5, so ProductCard gets the same arguments. Calling repeat with that composer directly gives that result too, without the 7. If the second argument is the text "x" instead, the present lines throw ClassCastException. The new ones do the same through an untyped reference, while a direct call on this type no longer compiles.

That last point is the one thing a caller could notice in source. Code that calls invoke on a variable of this class with arguments declared as Object would need casts, and an assignment to a Function2 with other type arguments would be rejected. I expect such code is unlikely, because the object is probably handed over as a Function2 and left to be called from there, but it is worth a full build of the program to be sure. The return type narrows from Object to Unit, which any caller expecting an Object still accepts.

Some comments have to follow. The opening comment says each repeat uses the Composer given to invoke, and the comment on the three int fields says they are used only when invoke rebuilds the call. Both would be too narrow with a second way in, so they need to mention repeat. The note about bit 0 stays beside the flag arithmetic, which now sits in repeat, and it remains correct as written.

A test should pin the failures through an untyped Function2 reference: a null Integer gives NullPointerException, a String in either position gives ClassCastException, and ProductCard is not reached in any of them. It should also check that invoke returns Unit.INSTANCE, and that invoke with two different Integers and repeat all lead to the same ProductCard arguments for the same Composer. That probably needs a way to observe the static ProductCard call, which still has to be checked against whatever test tooling the project has.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one PosComposables2.ProductCard call so the call can be repeated
- * later, each time with the Composer given to invoke. The fields are fixed at construction. Only
+ * later. The Composer is the one argument that is not captured: each repeat is given its own,
+ * either through repeat or through invoke. The fields are fixed at construction. Only
  * changedFlags and extraFlags are transformed on each repeat; flags is passed through as captured.
  */
 package com.sybevex.core.ui.composables.pos;
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PosProductCardLambda implements Function2 {
+/**
+ * A ProductCard call that can be made again, in one of two ways:
+ * repeat needs only a Composer and suits code that holds this type;
+ * invoke does the same in the shape of a Function2, for code that expects a function of a
+ * Composer and an Integer.
+ * Both lead to the same ProductCard call with the same captured arguments.
+ */
+public final class PosProductCardLambda implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final float elevation;
     public final boolean selected;
@@ -32,7 +40,8 @@
     public final Function2 onSelect;
     /**
      * changedFlags, extraFlags and flags are the trailing int arguments of ProductCard. They are
-     * stored as the creator gave them and are used only when invoke rebuilds the call.
+     * stored as the creator gave them and are used only when the call is rebuilt, whether that
+     * is asked for through repeat or through invoke.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -60,14 +69,25 @@
     }
 
     /**
-     * Takes the Composer as the first argument and an Integer as the second. The Integer is
-     * unboxed but its value is ignored, so a null second argument throws NullPointerException and
-     * a non-Integer throws ClassCastException before ProductCard runs.
+     * Repeats the call in the shape that Function2 asks for. The Composer is handed to repeat.
+     * The Integer is unboxed but its value is ignored, so a null second argument throws
+     * NullPointerException. Through an untyped Function2 reference, a first argument that is not
+     * a Composer or a second one that is not an Integer throws ClassCastException. In all of
+     * these cases ProductCard does not run.
      */
     @Override
-    public final Object invoke(Object localComposer, Object intVal) {
-        Composer localComposer2 = (Composer) localComposer;
-        ((Integer) intVal).intValue();
+    public final Unit invoke(Composer composer, Integer intVal) {
+        // Unboxed only so that null is still rejected.
+        intVal.intValue();
+        repeat(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ProductCard call again with the given Composer. Every other argument
+     * comes from the fields, and the Composer is passed on as given, without a check.
+     */
+    public final void repeat(Composer composer) {
         // Bit 0 is set on changedFlags before it goes through v_2.Y, so a captured 4 is passed as
         // 5. extraFlags goes through v_2.Y without that bit.
         int updatedChanged = v_2.Y(this.changedFlags | 1);
@@ -76,8 +96,7 @@
         PosComposables2.ProductCard(this.modifier,
                 this.elevation, this.selected, this.rowType, this.localisationService,
                 this.icon, this.product, this.shape, this.enabled,
-                this.onClick, this.onSelect, localComposer2, updatedChanged,
+                this.onClick, this.onSelect, composer, updatedChanged,
                 updatedExtra, localFlags);
-        return Unit.INSTANCE;
     }
 }
